The search suggestion tests check very little of what the provider returns. They look at the first row for "ra" and at a row count for "r". Nothing checks that a second saved term comes back under its own letters. Nothing checks what the one deduplicated row for "Rain"/"RAIN" actually reads, or that a prefix no saved term starts with gives no suggestions. Reading suggestion texts also means handling a cursor by hand each time. The tests should make these checks simply, so prefix matching in the provider is pinned down from both sides.

Today the suggestion checks go through the `suggestions` helper. It queries the provider's search_suggest_query URI with the prefix and hands back the raw `Cursor`. The first test then moves the cursor, reads the `SUGGEST_COLUMN_TEXT_1` column and closes it itself. The first test reads only the first row for "ra" and expects "Rain". The second test saves "Rain", "RAIN" and "Clouds" and asserts that "r" gives exactly one row. It never looks at what that row says.

That leaves gaps in what the provider's matching is held to. The comment in the second test says "Clouds" is left out because it does not start with "r". So the matching is by leading letters and ignores case. Yet nothing shows that "Clouds" is then found under its own letters. A provider that returned only the first term, or dropped terms after a duplicate, would pass. The single row for "r" could also hold any text at all, because only its count is checked. Nothing checks the negative side either: a prefix that no saved term starts with should give an empty result.

The small addition I want is a helper that reads every row's `SUGGEST_COLUMN_TEXT_1` for a prefix into a `List<String>`, in the provider's order, and closes the cursor in a finally block. With it, a whole suggestion list can be compared in one `assertEquals`, and emptiness is a plain `isEmpty()`. The new checks stay short and cannot leak cursors. I considered widening `suggestions` itself to return texts. But the first test needs the raw cursor for `SUGGEST_COLUMN_INTENT_DATA_ID`, and the existing count check uses the cursor too. So the new helper sits beside the old one and is built on it. The URI, selection and arguments the provider sees stay exactly what `suggestions` sends.

In the second test I keep the existing count check as it is and add to it. The one row for "r" must read "rain" ignoring case. I deliberately do not assert which spelling wins. The test's comment says only that "RAIN" repeats "Rain" in another case, not which one the provider keeps, and pinning that would go past what the code promises. After that, "cl" must give exactly the list ["Clouds"]. Among the three saved terms, only "Clouds" starts with those letters.

A new test covers the negative side. It first touches the provider with "x", as the second test does with its "the provider is up" line. I mirror that because the provider probably has to be created before saved queries reach it. Then it saves only "Rain". "rai" must give exactly ["Rain"], which also proves the save reached the provider in this test. "rainy" must give nothing, since "Rain" does not start with a prefix longer than itself. "z" must also give nothing.

For concrete values: with "Rain", "RAIN" and "Clouds" saved, today the "cl" prefix is never queried, so a provider that lost "Clouds" goes unnoticed. Under the new lines `suggestedTexts("cl")` must equal ["Clouds"]. For "r", today only a count of 1 is checked. Now the list is, for example, ["Rain"] or ["RAIN"], and either passes the case-insensitive check. An empty string or "Rai" would fail it. With only "Rain" saved, `suggestedTexts("rainy")` must be [] where nothing checked it before.

Edge cases: Robolectric probably resets the application's stored preferences between tests, so the new test counts on starting with no saved terms. If that were not so, "z" and "rainy" would still match nothing, since no other test saves a term starting with them. The helper reads the column index once, before the loop. An empty cursor then simply yields an empty list, with no special case, while a missing column still fails loudly through `getColumnIndexOrThrow`.

Other changes needed are the `java.util` imports for `ArrayList`, `Arrays` and `List`, placed in their own group among the existing import groups. No existing assertion is removed or loosened. The first test and the cursor-based checks stay untouched, and production code is not affected.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorrilio.testsupport.TestServer;
 import com.lorrilio.util.PreferenceStore;
@@ -83,6 +87,22 @@
         Cursor rain = suggestions("r");
         assertEquals(1, rain.getCount());
         rain.close();
+        // the one row still reads as the term, whichever case was kept, and the other term is
+        // found under its own first letters
+        List<String> r = suggestedTexts("r");
+        assertEquals(1, r.size());
+        assertTrue("rain".equalsIgnoreCase(r.get(0)));
+        assertEquals(Arrays.asList("Clouds"), suggestedTexts("cl"));
+    }
+
+    @Test
+    public void aPrefixNoSavedTermStartsWithIsSuggestedNothing() {
+        suggestions("x").close(); // the provider is up
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "searchQuery", "Rain");
+        assertEquals(Arrays.asList("Rain"), suggestedTexts("rai"));
+        // a prefix longer than the term, and one starting with another letter, match nothing
+        assertTrue(suggestedTexts("rainy").isEmpty());
+        assertTrue(suggestedTexts("z").isEmpty());
     }
 
     private static Cursor suggestions(String prefix) {
@@ -92,4 +112,20 @@
                 Uri.parse("content://com.lorrilio.content.SearchSuggestionsContentProvider/search_suggest_query/" + prefix),
                 null, " ?", new String[] {prefix}, null);
     }
+
+    private static List<String> suggestedTexts(String prefix) {
+        // Every suggestion's display text for the prefix, in the provider's order; the cursor is
+        // closed before returning.
+        Cursor cursor = suggestions(prefix);
+        List<String> texts = new ArrayList<>();
+        try {
+            int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(text));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
 }
